The setters for AlwaysIncludePrimaryRequest, ContinueOnError, PrimaryWaitThreshold and SecondaryWaitThreshold each carry their own copy of the same steps: look the option up, create and name it if it is missing, store it. Each copy spells out its setting's key twice, and within each pair only the key differs, so a copying slip would compile and quietly write to the wrong setting. Please have these four share one piece of logic and state each key once. Stored options must still be updated in place, null values accepted, and an option of the wrong type still rejected with ClassCastException.

The four setters in question do the same job. Each reads optionsMap under a key from enumFactory, casts the result to the option interface for that setting, and, when nothing is there, asks the factory for a new option, names it, puts it into the map and finally assigns the argument. The two Boolean settings differ from each other only in the key, and so do the two wait thresholds.

What bothers me is less the length than the fact that the key appears twice in every body, once in the lookup and once in setName. If the two ever disagree, the compiler has nothing to say, because every key goes into a raw map as a plain object. In the threshold pair even the cast gives no protection: both settings use IAsynchOptionInt and newAsynchOptionInt, so a secondary setter that names its option PrimaryWaitThreshold would overwrite the primary entry without any exception. All four are consistent today; I want to make that slip hard to introduce later.

So I want one private method, findOrCreate, that receives the key once and uses it for the lookup, for the name and for registration. Each setter then says only which key, which option type and which factory method it needs, and keeps its own optionValue.setValue(aValue) line. The value types differ between the pairs, so leaving the assignment in the setter spares the shared method from knowing about values at all.

I considered one helper for Boolean options and another for int options. That would remove the repetition inside each pair but leave the two helpers as copies of each other, differing only in type and factory call. Another route is to build a named option up front and discard it when the map already holds one, but that calls the factory on every set, whereas the present code calls it only on a miss. Passing the factory method as a Supplier keeps creation lazy.

Naming goes through a BiConsumer, supplied as IAsynchOptionBoolean::setName or IAsynchOptionInt::setName. The key type is a type parameter, taken from whatever the enumFactory method returns, so setName stays checked against the real key type and no cast is needed. The option type is fixed by the Class argument and not by the factory method's return type. That matters if a factory method declares something narrower than the interface: an option that came from elsewhere must only have to satisfy the interface, just as it does with the present cast.

With an empty map, setPrimaryWaitThreshold(30) today finds null, creates an option, names it PrimaryWaitThreshold, stores it and gives it the value 30. With the shared method the lookup again yields null, since Class.cast passes null through, the supplier runs once, and the setter assigns 30 to the option it gets back. A following setPrimaryWaitThreshold(45) finds that same object in both versions and changes its value to 45, so the map still has a single entry for the setting. A later setSecondaryWaitThreshold(5) misses under its own key and creates a second entry, leaving the 45 alone.

Null arguments need care, because it would be easy to read them as a request to drop the option. With setContinueOnError(null) on an empty map, the present code registers the option and then assigns null, and the new code does the same, because findOrCreate never looks at the value. The comment about this in setAlwaysIncludePrimaryRequest stays true where it stands. The reason for creating on first use applies to all four setters, so it belongs on the shared method.

Two details are not character-for-character the same. The present code stores a new option under optionValue.getName(), while the shared method stores it under the key it was given. Those agree as long as getName returns something equal to what setName received, which is probably how the option classes behave but is worth a quick check. Also, an option of another type under the key still produces a ClassCastException before anything is modified, but its message wording now comes from Class.cast instead of the language cast. I don't expect callers to depend on that text.

The method needs Supplier and BiConsumer from java.util.function, so the build has to target Java 8 or later. That is probably the case already, but I will confirm the compiler level. Nothing public changes: the setter signatures stay, and asOptionsList goes on building its result from the values of the same map.

A test should pin down the behaviour a mix-up would break. On a fresh instance, set both thresholds to different numbers and both Boolean settings to opposite values, then check that asOptionsList holds exactly four options with the expected names and values. A second case should construct the object with an existing threshold option, set it, and assert that the very same instance carries the new value. A third should set null and confirm the option is still listed.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class AsynchOptionsImpl_10_1 implements IAsynchOptions, ICognos10_1 {
 
@@ -87,15 +89,8 @@
 	 */
 	@Override
 	public void setAlwaysIncludePrimaryRequest(Boolean aValue) {
-		IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
-
-		// Creating on first use means an option supplied through the constructor is updated in
-		// place instead of duplicated.
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionBoolean optionValue = findOrCreate(enumFactory.AlwaysIncludePrimaryRequest(),
+				IAsynchOptionBoolean.class, factory::newAsynchOptionBoolean, IAsynchOptionBoolean::setName);
 		// A null argument keeps the option registered with a null value, so asOptionsList still
 		// includes it.
 		optionValue.setValue(aValue);
@@ -146,13 +141,8 @@
 	 */
 	@Override
 	public void setContinueOnError(Boolean aValue) {
-		IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError());
-
-		if (optionValue == null) {
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.ContinueOnError());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionBoolean optionValue = findOrCreate(enumFactory.ContinueOnError(),
+				IAsynchOptionBoolean.class, factory::newAsynchOptionBoolean, IAsynchOptionBoolean::setName);
 		optionValue.setValue(aValue);
 
 	}
@@ -174,15 +164,8 @@
 	 */
 	@Override
 	public void setPrimaryWaitThreshold(Integer aValue) {
-		IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold());
-
-		if (optionValue == null) {
-			// Created without a value; the assignment below is what gives the new option its
-			// content.
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.PrimaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionInt optionValue = findOrCreate(enumFactory.PrimaryWaitThreshold(),
+				IAsynchOptionInt.class, factory::newAsynchOptionInt, IAsynchOptionInt::setName);
 		optionValue.setValue(aValue);
 
 	}
@@ -228,15 +211,8 @@
 	 */
 	@Override
 	public void setSecondaryWaitThreshold(Integer aValue) {
-		IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold());
-
-		if (optionValue == null) {
-			// Uses the same factory method as the primary threshold; only the name set on the next
-			// line separates the two entries in the map.
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.SecondaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionInt optionValue = findOrCreate(enumFactory.SecondaryWaitThreshold(),
+				IAsynchOptionInt.class, factory::newAsynchOptionInt, IAsynchOptionInt::setName);
 		optionValue.setValue(aValue);
 
 	}
@@ -270,6 +246,23 @@
 
 	}
 	
+	/**
+	 * Returns the option stored under the name, creating, naming and registering it first when
+	 * there is none. Creating on first use means an option supplied through the constructor is
+	 * updated in place instead of duplicated. A new option has no value yet; the caller assigns
+	 * it. An option of another type under this name throws ClassCastException.
+	 */
+	private <N, T> T findOrCreate(N name, Class<T> type, Supplier<? extends T> creator, BiConsumer<T, N> nameSetter) {
+		T optionValue = type.cast(optionsMap.get(name));
+
+		if (optionValue == null) {
+			optionValue = creator.get();
+			nameSetter.accept(optionValue, name);
+			optionsMap.put(name, optionValue);
+		}
+		return optionValue;
+	}
+
 	@Override
 	public List<IOption> asOptionsList() {
 		// HashMap values come out in unspecified order, then side-list options in input order.
